An empty session is marked with the value -1 and checked with `>= 0`, but the timestamps are arbitrary nanosecond readings that may be negative. A session that empties at a negative time is then never closed. "Not empty" should be stated explicitly, so every timestamp counts as a real time.

Today `Session.emptySince` is a plain `long` where -1 means "someone is listening". `closing()` tests `session.emptySince >= 0` before it compares against `LINGER_NANOS`. `expire()` uses the same trick with a local `latest` that starts at -1, is raised with `Math.max`, and is only applied when `latest >= 0`. Both rest on the assumption that real timestamps are never negative. The caller passes `System.nanoTime()`, whose origin is arbitrary and whose value may be negative, so that assumption is not safe.

Two cases show the failure. First, if the last receiver leaves through `drop()` at now = -10 s, `emptySince` becomes -10,000,000,000. A later `closing(10 s)` skips the session because the stamp is below zero, and it keeps doing so for good. With the new lines the check is `emptySince != null`, so 10 s minus -10 s = 20 s ≥ 15 s and the session closes. Second, a receiver heard at -8 s and checked at -2 s has been quiet 6 s and is removed. Its quiet time is -3 s, but `Math.max(-1, -3 s)` stays -1, so the session is never stamped empty. With the new lines `latest` becomes -3 s and the session closes from 12 s on.

I am replacing the magic number with a nullable `Long`: null means "not empty" in the field, and null means "nobody expired in this pass" in `expire()`. I considered a separate boolean flag beside the `long`, but that keeps two fields in step for one fact. `OptionalLong` would make every assignment noisier than the rest of this file's style. `drop()` can keep `session.emptySince = now`, because autoboxing handles it. `heard()` resets to null instead of -1. The comment in `expire()` about `latest` staying -1 has to change to say null.

Callers whose clock never goes negative see exactly the same closes and expiries. The `closing()` example comment (emptied at 5 s, closes at 20 s) stays true. A test should feed negative `now` values to both the `drop()` path and the `expire()` path and check that `closing()` returns the key once the linger time has passed. It should also check that a session heard again during the linger time is not closed.

@@ -47,8 +47,8 @@
     private static final class Session<R> {
         /** Receiver -> when it was last heard from. */
         final Map<R, Long> heard = new HashMap<>();
-        /** When the last listener left; -1 while anyone is listening. */
-        long emptySince = -1;
+        /** When the last listener left; null while anyone is listening. */
+        Long emptySince;
     }
 
     private final Predicate<String> known;
@@ -87,7 +87,7 @@
         session.heard.put(receiver, now);
         // Any listener cancels a pending close, even when the session had already been empty for
         // most of its linger time.
-        session.emptySince = -1;
+        session.emptySince = null;
         return heard;
     }
 
@@ -123,7 +123,7 @@
             expire(entry.getKey(), session, now);
             // Example: the last receiver, heard at 0, expires in this pass, emptySince becomes 5
             // s, and the session closes at any now of 20 s or later.
-            if (session.emptySince >= 0 && now - session.emptySince >= LINGER_NANOS) {
+            if (session.emptySince != null && now - session.emptySince >= LINGER_NANOS) {
                 it.remove();
                 closing.add(entry.getKey());
             }
@@ -158,7 +158,7 @@
 
     /** Removes receivers that have been quiet too long. */
     private void expire(final String key, final Session<R> session, final long now) {
-        long latest = -1;
+        Long latest = null;
         final var it = session.heard.entrySet().iterator();
         while (it.hasNext()) {
             final var entry = it.next();
@@ -169,15 +169,16 @@
             }
             // The session counts as empty from when the receiver went quiet,
             // not from when that was noticed.
-            latest = Math.max(latest, entry.getValue() + QUIET_NANOS);
+            final long quietFrom = entry.getValue() + QUIET_NANOS;
+            latest = latest == null ? quietFrom : Math.max(latest, quietFrom);
             it.remove();
             // The two-argument remove clears the reverse index only while the receiver still
             // points at this session.
             keys.remove(entry.getKey(), key);
         }
-        // latest stays -1 when nobody expired in this pass, so a session emptied earlier by drop()
-        // keeps its own stamp.
-        if (latest >= 0 && session.heard.isEmpty()) {
+        // latest stays null when nobody expired in this pass, so a session emptied earlier by
+        // drop() keeps its own stamp.
+        if (latest != null && session.heard.isEmpty()) {
             session.emptySince = latest;
         }
     }
